Almost every method in RepositoryShoppingMall carries its own copy of the same reply handling: compare the code, choose a default, replace a blank server message, unwrap the data. Four of the copies also accept null data under a success code, and that difference is easy to miss among the repeated lines. Changing the rule means changing every copy. Please state the rule once for the whole class, and make it obvious at each method which default, which fallback text and which treatment of null data applies. Callers must receive exactly the same data, codes, messages and exceptions as today.

Each method in this class makes one API call and then decides what the reply means. Outside `getScanCode`, the decision has the same basic shape: if `response.code` differs from `SUCCESS_CODE`, return a default with the server code and a message, otherwise return `response.data!!`. The message is the server's own text, unless `StringUtils.isTrimEmpty` finds it empty, in which case a fixed Chinese text takes its place.

The cause of the trouble is that this rule has no home. It exists only as copies, some written on one long line and others spread over several. A maintainer who wants to alter how blank messages are handled, for instance, has to find every copy and alter each one the same way. Nothing would reveal a copy that was missed, because each method compiles on its own.

The copies also hide a real difference. `getPromo`, `getCheckIsExistDiscountCoupon`, `getPageListForMall` and `getPageListActivity` add `|| response.data == null` to the condition, so they return the default when the data is missing. The other methods that unwrap the data let `!!` throw a `NullPointerException` in that case. Apart from the comments in those four methods, a reader can only learn which group a method belongs to by comparing conditions that otherwise look identical.

I therefore want one private function, `replyToResult`, that takes the code, the message and the data and builds the result through `toResult`. What varies between methods becomes its arguments: the default value, the fallback text and whether null data counts as a failure. Each method then shows only its API call and the choices that are its own.

I considered extracting only the message replacement, since that is the longest repeated expression. It would shorten the lines, but the code comparison and the `data!!` would still be repeated, and so would the hidden null test. The part that is hardest to compare by eye would stay where it is, so I prefer to move the whole decision.

I also considered giving all methods the same treatment of null data. That would be a change of behaviour, and it is not harmless everywhere. `receiveCoupon` uses a placeholder with id `"-1"` on failure, and returning that placeholder under a success code would give a caller contradictory information. So the difference stays, but it becomes a named argument, `defaultWhenEmpty`, which is false unless a method asks for it.

The function receives `code`, `msg` and `data` separately instead of a whole response object. Only `goodsList` spells out its response type as `ShoppingResponse<ShoppingHomeListMode>`, and I do not want to assume more about the other API methods than that they offer these three properties. The code parameter is declared as `Int`, which is probably the type those properties have, and the compiler will settle that point.

The default is passed as a lambda. Today an object such as `ElementVOMode()` or `InteractionActivitiesListMode()` is constructed only when the failure branch runs, and a plain argument would construct it on every successful call as well. With a lambda the construction stays in the failure branch, and making the function `inline` avoids allocating an object for that lambda.

Take `getUnreadCount` with code 500, the message `"  "` and null data, assuming 500 is not `SUCCESS_CODE`. The present lines enter the failure branch, find the message blank, and return 0, 500 and `"查询失败"`. Under the new lines the code comparison is also true, `takeUnless` turns the blank message into null, and the default `fallback` supplies `"查询失败"`. The result is again 0, 500 and `"查询失败"`.

Now take `getPromo` with `SUCCESS_CODE`, null data and a null message. Today the second half of the condition is true, so the result is an empty list, the success code and `"查询失败"`. With `defaultWhenEmpty = true` the new condition is true for the same reason and produces the same three values. The same reply to `getCoupon` throws at `!!` today, and it still throws, because `defaultWhenEmpty` stays false there and `data!!` is evaluated.

Two methods use their own fallback text, and those must not slide into the common one. `receiveCoupon` passes `"领取失败"` and `deleteMemberSearchLog` passes `"删除失败"`, while all others rely on the default `"查询失败"`. I keep `isTrimEmpty` for the blank test instead of switching to `isBlank`, because the two may disagree about unusual whitespace characters. A message that is not blank is passed on untrimmed, as it is now.

In `getScanCode` only the final return changes. Its comment says that it serves every other failure, and it builds `ShoppingScanCodeMode(code = response.code)` as the default. That fits `replyToResult` directly, with the default lambda holding the same constructor call. The handling that comes before this return belongs to that method alone, so I leave it there.

Some comments have to follow the code. The header says that each method checks the code and that the exceptions test data for null, so it should name `replyToResult` and `defaultWhenEmpty` instead. The note in `getPromo` about the `!!` below it needs the same correction. The worked example with code 500 moves from `getAdvertInfo` to the shared function, because that is where the rule is now decided.

Callers need no change, since the public signatures and the element types stay as they are. For example, `AdvertisingViewModel` reads `it.data ?: 0` from `getUnreadCount`, and that still works on the same result. Tests with a fake API should pin down a failure with a blank message, a failure with a real message, and a success with data. They should also cover a success with null data for one method of each group, plus the special fallback texts of `receiveCoupon` and `deleteMemberSearchLog`.

@@ -1,11 +1,12 @@
 /*
  * Each method forwards one call to the injected shopping-mall API and funnels the reply through
- * dealWith from BaseRepository. Each method checks response.code against SUCCESS_CODE and wraps
- * the outcome with toResult. On failure it returns a default value of the expected type, together
+ * dealWith from BaseRepository. replyToResult checks the code against SUCCESS_CODE and wraps the
+ * outcome with toResult. On failure it returns a default value of the expected type, together
  * with the server code and a message. When the server message is null, empty or whitespace-only, a
  * fixed fallback text replaces it. On success the body is unwrapped with !!, so a null data under
  * a success code throws NullPointerException inside the dealWith block. The exceptions are the
- * methods that also test data for null.
+ * methods that pass defaultWhenEmpty = true. getScanCode handles some replies itself before it
+ * turns to replyToResult.
  */
 package com.mimenex.shoppingMall.respository
 
@@ -37,24 +38,13 @@
     suspend fun getAdvertInfo(decNo: String) = dealWith {
         val response = api.getAdvertInfo(decNo)
 
-        // Any code other than SUCCESS_CODE counts as failure. For example, a reply with code 500
-        // and msg "  " yields an empty ElementVOMode, code 500 and the fallback "查询失败", because
-        // isTrimEmpty treats whitespace-only text as empty.
-        if (response.code != SUCCESS_CODE) {
-            return@dealWith toResult(ElementVOMode(), response.code, if (StringUtils.isTrimEmpty(response.msg)) "查询失败" else response.msg)
-        }
-
-        return@dealWith toResult(response.data!!)
+        return@dealWith replyToResult(response.code, response.msg, response.data) { ElementVOMode() }
     }
 
     suspend fun addClickCount(decId: String, eleId: String) = dealWith {
         val response = api.addClickCount(decId, eleId)
 
-        if (response.code != SUCCESS_CODE) {
-            return@dealWith toResult(ElementVOMode(), response.code, if (StringUtils.isTrimEmpty(response.msg)) "查询失败" else response.msg)
-        }
-
-        return@dealWith toResult(response.data!!)
+        return@dealWith replyToResult(response.code, response.msg, response.data) { ElementVOMode() }
     }
 
     /**
@@ -64,11 +54,7 @@
     suspend fun getUnreadCount() = dealWith {
         val response = api.getUnreadCount()
 
-        if (response.code != SUCCESS_CODE) {
-            return@dealWith toResult(0, response.code, if (StringUtils.isTrimEmpty(response.msg)) "查询失败" else response.msg)
-        }
-
-        return@dealWith toResult(response.data!!)
+        return@dealWith replyToResult(response.code, response.msg, response.data) { 0 }
     }
 
 
@@ -78,118 +64,71 @@
         val response: ShoppingResponse<ShoppingHomeListMode> =
             api.getHomeList(goodsPartType, cityId, page = page)
 
-        if (response.code != SUCCESS_CODE) {
-            return@dealWith toResult(ShoppingHomeListMode(), response.code, if (StringUtils.isTrimEmpty(response.msg)) "查询失败" else response.msg)
-        }
-
-        return@dealWith toResult(response.data!!)
+        return@dealWith replyToResult(response.code, response.msg, response.data) { ShoppingHomeListMode() }
     }
 
     suspend fun getCorrespondence(lat: String, lon: String) = dealWith {
 
         val response = api.getCorrespondence(lat, lon)
 
-        if (response.code != SUCCESS_CODE) {
-            return@dealWith toResult(CorrespondenceMode(), response.code, if (StringUtils.isTrimEmpty(response.msg)) "查询失败" else response.msg)
-        }
-        return@dealWith toResult(response.data!!)
+        return@dealWith replyToResult(response.code, response.msg, response.data) { CorrespondenceMode() }
     }
 
     suspend fun getLiveStream(page: Int) = dealWith {
         val response = api.getLiveStream(page)
 
-        if (response.code != SUCCESS_CODE) {
-            return@dealWith toResult(
-                LiveBroadcastPageMode(),
-                response.code,
-                if (StringUtils.isTrimEmpty(response.msg)) "查询失败" else response.msg
-            )
-        }
-        return@dealWith toResult(response.data!!)
+        return@dealWith replyToResult(response.code, response.msg, response.data) { LiveBroadcastPageMode() }
     }
 
     suspend fun getAddViewLog(id: Int) = dealWith {
         val response = api.getAddViewLog(id)
 
         // A failed view-log call reports false rather than throwing.
-        if (response.code != SUCCESS_CODE) {
-            return@dealWith toResult(
-                false,
-                response.code,
-                if (StringUtils.isTrimEmpty(response.msg)) "查询失败" else response.msg
-            )
-        }
-        return@dealWith toResult(response.data!!)
+        return@dealWith replyToResult(response.code, response.msg, response.data) { false }
     }
 
     suspend fun getPromo() = dealWith {
         val response = api.getPromo()
 
-        // Here a null data also counts as failure, even under SUCCESS_CODE. That keeps the !!
-        // below from throwing, but the result then carries a success code with an empty list.
-        if (response.code != SUCCESS_CODE || response.data == null) {
-            return@dealWith toResult(
-                listOf<SalesPromotionListMode>(),
-                response.code,
-                if (StringUtils.isTrimEmpty(response.msg)) "查询失败" else response.msg
-            )
-        }
-        return@dealWith toResult(response.data!!)
+        // Here a null data also counts as failure, even under SUCCESS_CODE. That keeps the !! in
+        // replyToResult from throwing, but the result then carries a success code with an empty
+        // list.
+        return@dealWith replyToResult(response.code, response.msg, response.data, defaultWhenEmpty = true) {
+            listOf<SalesPromotionListMode>()
+        }
     }
 
     suspend fun getCheckIsExistDiscountCoupon() = dealWith {
         val response = api.getCheckIsExistDiscountCoupon()
 
         // As in getPromo, a null data yields false alongside whatever code the server sent.
-        if (response.code != SUCCESS_CODE || response.data == null) {
-            return@dealWith toResult(
-                false,
-                response.code,
-                if (StringUtils.isTrimEmpty(response.msg)) "查询失败" else response.msg
-            )
-        }
-        return@dealWith toResult(response.data!!)
+        return@dealWith replyToResult(response.code, response.msg, response.data, defaultWhenEmpty = true) {
+            false
+        }
     }
 
     suspend fun getPageListForMall(page: Int) = dealWith {
         val response = api.getPageListForMall(page)
 
         // A null page body is replaced by an empty InteractionActivitiesListMode.
-        if (response.code != SUCCESS_CODE || response.data == null) {
-            return@dealWith toResult(
-                InteractionActivitiesListMode(),
-                response.code,
-                if (StringUtils.isTrimEmpty(response.msg)) "查询失败" else response.msg
-            )
-        }
-        return@dealWith toResult(response.data!!)
+        return@dealWith replyToResult(response.code, response.msg, response.data, defaultWhenEmpty = true) {
+            InteractionActivitiesListMode()
+        }
     }
 
     suspend fun getPageListActivity(page: Int) = dealWith {
         val response = api.getPageListActivity(page)
 
         // Same guard as getPageListForMall, applied to the activity listing.
-        if (response.code != SUCCESS_CODE || response.data == null) {
-            return@dealWith toResult(
-                InteractionActivitiesListMode(),
-                response.code,
-                if (StringUtils.isTrimEmpty(response.msg)) "查询失败" else response.msg
-            )
-        }
-        return@dealWith toResult(response.data!!)
+        return@dealWith replyToResult(response.code, response.msg, response.data, defaultWhenEmpty = true) {
+            InteractionActivitiesListMode()
+        }
     }
 
     suspend fun getCoupon(page: Int) = dealWith {
         val response = api.getCoupon(page)
 
-        if (response.code != SUCCESS_CODE) {
-            return@dealWith toResult(
-                CardRollCenterListMode(),
-                response.code,
-                if (StringUtils.isTrimEmpty(response.msg)) "查询失败" else response.msg
-            )
-        }
-        return@dealWith toResult(response.data!!)
+        return@dealWith replyToResult(response.code, response.msg, response.data) { CardRollCenterListMode() }
     }
 
     suspend fun receiveCoupon(id: String) = dealWith {
@@ -199,29 +138,17 @@
         val body = toJsonBody(requestMode)
         val response = api.receiveCoupon(body)
 
-        if (response.code != SUCCESS_CODE) {
-            // The failure placeholder carries id "-1", and the fallback text differs from the
-            // query methods.
-            return@dealWith toResult(
-                CouponReceiveInfoMode("-1"),
-                response.code,
-                if (StringUtils.isTrimEmpty(response.msg)) "领取失败" else response.msg
-            )
-        }
-        return@dealWith toResult(response.data!!)
+        // The failure placeholder carries id "-1", and the fallback text differs from the query
+        // methods.
+        return@dealWith replyToResult(response.code, response.msg, response.data, fallback = "领取失败") {
+            CouponReceiveInfoMode("-1")
+        }
     }
 
     suspend fun memberSearchLog() = dealWith {
         val response = api.memberSearchLog()
 
-        if (response.code != SUCCESS_CODE) {
-            return@dealWith toResult(
-                listOf<SearchLogMode>(),
-                response.code,
-                if (StringUtils.isTrimEmpty(response.msg)) "查询失败" else response.msg
-            )
-        }
-        return@dealWith toResult(response.data!!)
+        return@dealWith replyToResult(response.code, response.msg, response.data) { listOf<SearchLogMode>() }
     }
 
     suspend fun deleteMemberSearchLog(id: String, index: Int) = dealWith {
@@ -233,14 +160,9 @@
             //点击单个删除
             else -> api.deleteMemberSearchLog(id)
         }
-        if (response.code != SUCCESS_CODE) {
-            return@dealWith toResult(
-                SearchLogMode(),
-                response.code,
-                if (StringUtils.isTrimEmpty(response.msg)) "删除失败" else response.msg
-            )
-        }
-        return@dealWith toResult(response.data!!)
+        return@dealWith replyToResult(response.code, response.msg, response.data, fallback = "删除失败") {
+            SearchLogMode()
+        }
     }
 
     /**
@@ -250,14 +172,7 @@
         // cityId and page are forwarded unchanged.
         val response = api.getGoodsList(filter ?: "", cityId, page)
 
-        if (response.code != SUCCESS_CODE) {
-            return@dealWith toResult(
-                ShoppingHomeListMode(),
-                response.code,
-                if (StringUtils.isTrimEmpty(response.msg)) "查询失败" else response.msg
-            )
-        }
-        return@dealWith toResult(response.data!!)
+        return@dealWith replyToResult(response.code, response.msg, response.data) { ShoppingHomeListMode() }
     }
 
     suspend fun getScanCode(mode: PostShoppingScanCodeMode) = dealWith {
@@ -278,10 +193,30 @@
 
         // Every other failure builds a fresh ShoppingScanCodeMode holding the response code, then
         // passes that code and the message as well.
-        return@dealWith toResult(
-            ShoppingScanCodeMode(code = response.code),
-            response.code,
-            if (StringUtils.isTrimEmpty(response.msg)) "查询失败" else response.msg
-        )
+        return@dealWith replyToResult(response.code, response.msg, response.data) {
+            ShoppingScanCodeMode(code = response.code)
+        }
+    }
+
+    /**
+     * Turns the three parts of a server reply into a result. Any code other than SUCCESS_CODE
+     * counts as failure and yields the value of [default]. For example, a reply with code 500 and
+     * msg "  " yields that value, code 500 and [fallback], because isTrimEmpty treats
+     * whitespace-only text as empty.
+     *
+     * With [defaultWhenEmpty] a null data is handled like a failure, whatever the code. Without it
+     * a null data under SUCCESS_CODE throws NullPointerException.
+     */
+    private inline fun <T : Any> replyToResult(
+        code: Int,
+        msg: String?,
+        data: T?,
+        fallback: String = "查询失败",
+        defaultWhenEmpty: Boolean = false,
+        default: () -> T
+    ) = if (code != SUCCESS_CODE || (defaultWhenEmpty && data == null)) {
+        toResult(default(), code, msg.takeUnless { StringUtils.isTrimEmpty(it) } ?: fallback)
+    } else {
+        toResult(data!!)
     }
 }
